The drag helper used by the alarm-list and add-clock tests fires its whole gesture at one instant. The events carry times spread over 110 ms, from the touch through each step to the lift, but the test clock never moves and the main looper never runs until after the finger is up. Anything the touched view schedules along the way therefore runs in the wrong order relative to the touches, or only after the lift. A tap or swipe through this helper should unfold over time as it would on a phone, with the clock matching each event's time.

The drag helper reads SystemClock.uptimeMillis() once into t and then dispatches everything in a row. ACTION_DOWN is stamped t, each ACTION_MOVE t + 10 * i for i from 1 to 10, and ACTION_UP t + 110. Only after the lift does it call idleFor(Duration.ofSeconds(1)) on the main looper. Between the events nothing runs and the clock does not move, so the view is told 110 ms of finger movement happened while its own clock still reads t.

That mismatch matters because views react to touches partly through the main looper. On ACTION_DOWN a list or any clickable view posts delayed work: the tap check, the pressed state and the long-press timer. A swipe list probably posts animation or scroll work while the finger moves. On a phone, work that falls due before the next event runs before that event arrives. Here the tap check is still pending when the view handles an UP stamped 110 ms later, and everything posted during the moves waits until the finger is gone. The view ends up in states a real touch never produces. A tap takes the "lifted before the tap check ran" path, and a swipe sees its intermediate work bunched up after release. Tests that tap rows, like the list tap in the alarm-list tests, or swipe a wheel five items high in the add-clock tests, are exercising a sequence the app never sees.

The fix is to let time pass with the finger. Between events the helper should advance the main looper by the gap the event times already claim. Each event should then be stamped with the clock's present time instead of a computed offset. With the clock and the stamps in step, anything the view posts along the way runs at the point in the gesture where it falls due.

Another option the code suggests is to leave the events as they are and call ShadowLooper.idleMainLooper() between them. That runs only what is already due at an unchanged clock, so delayed work such as the tap check would still not run. It fixes nothing. A second option is to keep precomputing t + 10 * i and advance the clock by the same amounts. That works, but it keeps two sources of truth that can drift apart. Stamping each event from SystemClock.uptimeMillis() after idling keeps them equal by construction. It is also the pattern longPress already follows in effect: it idles a second and then stamps its lift t + 1000, which is exactly where the clock stands.

For the shape of the gesture I keep the timings the helper has today, so callers see the same event times as now. For a real drag there are ten steps 10 ms apart, and the lift comes 10 ms after the last move. For a tap the loop is skipped today, and the lift is still stamped t + 110. So the tap version idles 100 ms and then the same final 10 ms before lifting. Both gestures lift at down + 110 ms, and the trailing one-second idle stays, so "then animations run" still holds. The down time passed to MotionEvent.obtain stays the original t for every event of the gesture, as before.

I put the dispatching in a small private helper that takes the view, the gesture's down time, the action and the coordinates, and stamps the event time from the clock. I add a second private helper that advances the main looper by a number of milliseconds through the same idleFor call the file already uses, with Duration.ofMillis. Both are private, so nothing outside this class can start depending on them. drag keeps its signature and meaning, so every caller compiles unchanged. I leave longPress alone. Its events already agree with the clock, since the idle of one second separates a DOWN at t from an UP at t + 1000.

Worked through with the clock at T, a tap at (x, y) today sends DOWN at T and UP stamped T + 110 while the clock still reads T. The idle that follows then runs the tap check, the pressed state and the click in one burst. Under the new lines DOWN goes out at T, then the clock reaches T + 100 and the tap check runs. At T + 110 UP goes out stamped T + 110, and the one-second idle runs the click and unpressing. A drag from (x, 0.8h) to (x, 0.14h) today sends ten moves stamped T + 10 to T + 100 with the clock frozen at T. Now each move goes out when the clock shows exactly its stamp, with whatever was posted by the previous move already run.

One edge case is a view that starts a long-press timer on DOWN. The gesture still ends at 110 ms, well short of the long-press timeout, so the timer is cancelled by the lift as on a phone. Taps do not turn into long presses. Another is a gesture whose move steps land on the same coordinates, when only one axis moves. The stepping still covers both axes proportionally, exactly as the present expression does.

What a test should pin down is that the helper's events and the clock agree. After a drag started at T, SystemClock.uptimeMillis() should read T + 110 + 1000. A listener on the view should see each event's getEventTime() equal to the clock at dispatch. The existing row tap and wheel swipe should still land where they do, since the stamps are unchanged and only the work between them now runs on time.

@@ -114,14 +114,23 @@
 		return null;
 	}
 
-	/** A finger put down on v at (x0, y0), moved in steps to (x1, y1) and lifted (a tap when both are one); then animations run. */
+	/**
+	 * A finger put down on v at (x0, y0), moved in steps to (x1, y1) and lifted 110 ms later (a tap when both are one); then animations run.
+	 * The clock moves on with the finger, so what the view posts on the way runs between the events as it would on a phone.
+	 */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10 && (x0 != x1 || y0 != y1); i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
+		if (x0 == x1 && y0 == y1)
+			idle(100);
+		else
+			for (int i = 1; i <= 10; i++) {
+				idle(10);
+				touch(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+			}
+		idle(10);
+		touch(v, t, MotionEvent.ACTION_UP, x1, y1);
+		idle(1000);
 	}
 
 	/** A finger held still on v at (x, y) until it makes a long press, then lifted. */
@@ -132,6 +141,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** One touch event of a gesture begun at down, dispatched to v and stamped with the clock's present time. */
+	private static void touch(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** The clock moved on by ms, running on the main thread what falls due meanwhile. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	static String text(View parent, int id) {
 		View v = parent.findViewById(id);
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
